The job log mail reads the same whether it goes out because the job has finished or because the server is about to restart for the job. Recipients cannot tell a complete log from one that stops at a restart, and they may take a cut-off log for a finished run. The mail should say which occasion it is sent for: the subject should mark a restart, and the body should open with a short statement naming the job and saying either that it has finished or that the server restarts for it and the log ends there.

Today `prepareForRestart()` and `finished()` both call the same parameterless `sendMail()`. That method takes the subject from the `subject` UIText, or falls back to "Job '" + jobName + "'" when the subject is NIL. It fills the body with the logger's mail content, then appends a separator and a closing line naming the job, its definition ID and the server. Nothing in the mail depends on which of the two entry points triggered it. The class comment itself says the mail goes out at one of two moments, yet the message never tells the reader which one.

That is a real gap in what this class is for. A restart mail carries a log that stops before the restart, while a finished mail carries the whole run. A recipient reading the first kind has no hint that more work follows. Since the `sent` flag makes the handler mail at most once, whichever call comes first decides the content. So the reason should travel with that one call.

The smallest honest way is to give `sendMail` a boolean `restart` argument. `prepareForRestart()` passes true and `finished()` passes false. Both public methods keep their signatures, so the factory and the callable that call them still compile unchanged. So does the admin servlet, which only constructs a handler with an empty recipient list. I considered storing the occasion in a field set by the two public methods. That would add state to a synchronized path for no benefit, because the value is only needed during the single send. An enum for two fixed cases would also be heavier than the file warrants.

For the body, I put a status line first, ahead of the log, followed by `appendLines(2)` to set it apart. A reader then sees the occasion before scrolling through the log. The text follows the pattern the file already uses for its footer: `UIText.textDE(...)` with a `%1` placeholder, filled through `.param("%1", Text.safeValueOf(jobName))` and finished with `.build()`, then handed to `body.append`. I keep that call shape exactly because it is the one form I know compiles here. The restart text reads "Der Server startet für den Job '%1' neu. Das Protokoll endet vor dem Neustart." and the finished text reads "Der Job '%1' ist beendet." I place both in a small private helper, `appendOccasion`, so `sendMail` stays readable.

The subject gets a marker only for restarts. Finished mails keep the exact subject they have now, so any mail filter that recipients built on today's finished mails still matches. The fallback subject is a plain English string built in code rather than a UIText. Appending a plain suffix to the already rendered `mailSubject` String is therefore the least intrusive choice and works for both the NIL fallback and a configured subject. I keep the suffix in a private constant next to the fields so the wording lives in one place.

The footer with separator, job name, ID and server name stays where it is and unchanged. Recipients, account configuration, the `MessagingException` handling and the early return for no recipients or disabled mail are untouched. The `sent = true` assignment still happens before composing, so the once-only guarantee holds exactly as before.

Take jobName "Export" with a NIL subject. Today the restart mail and the finished mail both have the subject "Job 'Export'", and the body starts directly with the log content. With the change, the restart mail is titled "Job 'Export' - server restart". Its body opens with "Der Server startet für den Job 'Export' neu. Das Protokoll endet vor dem Neustart.", then two line breaks, then the log and the unchanged footer. The finished mail keeps the subject "Job 'Export'", and its body opens with "Der Job 'Export' ist beendet." before the log.

With a configured subject, say one that displays as "Nightly export", the restart mail becomes "Nightly export - server restart" and the finished mail stays "Nightly export". If `prepareForRestart()` runs first and `finished()` later on the same handler, only the restart mail goes out, as today. The second call still returns early on `sent`.

A test should pin down four things: the restart subject carries the suffix and the finished subject does not, for both a NIL and a non-NIL subject; the first line of each body names the job and matches its occasion; the log content still follows that line; and a second call of either method sends nothing more. Because `sendMail` reads `ServerConfig` and calls the static `MailMessageService`, such a test probably needs mail sending enabled in the test configuration and a way to capture the outgoing message, which still has to be checked.

Finally, the class comment and the comment on `prepareForRestart()` should say that the mail states its occasion and that a restart mail's log ends before the restart. Otherwise the documentation would still describe both mails as indistinguishable.

@@ -23,10 +23,14 @@
 
 /**
  * Mails the log of a job run to the recipients of the job, once: when the job has finished, or
- * before the server restarts for it. Without recipients, or while the server sends no mail,
- * nothing is sent.
+ * before the server restarts for it. The mail states which of the two it is sent for: a restart is
+ * marked in the subject, and the body opens with a line naming the job and the occasion, so that
+ * recipients can tell a complete log from one that ends at a restart. Without recipients, or while
+ * the server sends no mail, nothing is sent.
  */
 public class JobMailHandler {
+
+    private static final String RESTART_SUBJECT_SUFFIX = " - server restart";
 
     private final JobProgressLogger logger;
     private final List<String> recipients;
@@ -53,27 +57,36 @@
     }
 
     /**
-     * The server restarts for the job, so the log is mailed now.
+     * The server restarts for the job, so the log is mailed now. The mail states that the server
+     * restarts and that the log ends before the restart.
      */
     public void prepareForRestart() {
-        sendMail();
+        sendMail(true);
     }
 
     /**
-     * The job has finished: the log is mailed.
+     * The job has finished: the log is mailed, stating that the job has finished.
      */
     public void finished() {
-        sendMail();
+        sendMail(false);
     }
 
-    private synchronized void sendMail() {
+    /**
+     * @param restart true if the mail is sent because the server restarts for the job, false if the job has finished
+     */
+    private synchronized void sendMail(boolean restart) {
         if (sent || recipients.isEmpty() || !ServerConfig.getInstance().isSendingEmailActivated()) {
             return;
         }
         sent = true;
         String mailSubject = subject.isNIL() ? "Job '" + jobName + "'" : DisplayDataFormatContextManager.toDisplayString(subject);
+        if (restart) {
+            mailSubject += RESTART_SUBJECT_SUFFIX;
+        }
         MailMessage mail = new MailMessage(mailSubject);
         UITextBlockGlobalBuilder body = UITextBlockGlobalBuilder.create();
+        appendOccasion(body, restart);
+        body.appendLines(2);
         logger.addMailContentToBuffer(body);
         body.appendLines(2).append("------------------\n");
         body.append(UIText.textDE("Job '%1' (%2) auf Server '%3'").param("%1", Text.safeValueOf(jobName))
@@ -89,4 +102,19 @@
             Logger.fatal(e);
         }
     }
+
+    /**
+     * Appends the line that tells the recipients why the mail is sent.
+     *
+     * @param body    the mail body
+     * @param restart true if the server restarts for the job, false if the job has finished
+     */
+    private void appendOccasion(@NotNull UITextBlockGlobalBuilder body, boolean restart) {
+        if (restart) {
+            body.append(UIText.textDE("Der Server startet für den Job '%1' neu. Das Protokoll endet vor dem Neustart.")
+                    .param("%1", Text.safeValueOf(jobName)).build());
+        } else {
+            body.append(UIText.textDE("Der Job '%1' ist beendet.").param("%1", Text.safeValueOf(jobName)).build());
+        }
+    }
 }
